On the card add/edit screen, the code and its barcode format are two independent inputs, and nothing tells the user when they contradict each other. Someone can type twelve digits under EAN_13, mistype a digit, or choose a numeric format for a code with letters, and the form looks fine. The mistake probably surfaces only at the till. The screen should say, while the card is being filled in, why the entered code does not suit the chosen format, and the format list should show which formats do not suit it. This is advice only: saving and every format choice stay available.

The code field takes whatever is typed and passes it to onBarcodePayloadChange, and the format field is a read-only box whose menu passes a name to onBarcodeFormatChange. Neither looks at the other. The only feedback near the code is dynamicWarning, whose name suggests a different concern, codes that change over time. So a code and a format that cannot go together sit side by side with no sign of trouble, and the menu entries are bare names like UPC_A and ITF that mean little to most people holding a plastic card.

Yet most of these formats have strict, well-known rules. EAN_13 has thirteen digits, EAN_8 eight, UPC_A twelve, UPC_E eight. ITF encodes digits in pairs, so it needs an even count. Codabar has a small alphabet plus optional start and stop letters. The two remaining linear formats, CODE_128 and CODE_39, cannot carry Cyrillic, which matters with Russian labels and a Russian keyboard. The four two-dimensional formats take practically any text, so I leave them without a rule.

I put the rule in one function that takes the code and a format name and returns a short explanation, or null when there is nothing to say. That shape serves both places where the user needs it: under the code for the current format, and under each menu entry for the alternatives. A boolean would be simpler, but a red outline without a reason leaves the user guessing whether a digit is missing or the format is wrong.

Take 2000000000015 with EAN_13. Today the field shows it plainly, and it still does afterwards: there are thirteen digits, and the weighted sum from the right is 5 + 3 + 2 = 10, which divides by ten. Swap the last two digits to get 2000000000051 and the sum is 1 + 15 + 2 = 18. Today that looks exactly as good as the first; with the new lines the field turns to its error state and reads "EAN_13: не сходится контрольная цифра". That is the typing slip a person is most likely to make and least likely to notice.

The same correct code under EAN_8 gives "EAN_8: нужно 8 цифр, сейчас 13", and under ITF it gives the message about an even number of digits, since thirteen is odd. Opening the menu then shows those remarks beneath the unsuitable names while EAN_13, CODE_128, CODE_39, CODABAR and the two-dimensional formats stay clean. Today all twelve entries look alike. I keep the order of the list and the onClick as they are, so nobody loses a choice.

I consider accepting a fixed-length code that lacks its last digit, because barcode libraries often work out the check digit themselves. I decide against it. A twelve-digit UPC_A code entered as EAN_13 would then pass silently and could be drawn with an extra digit, which is a different code. Asking for the full length is the more useful advice, and since it is only advice, a user who knows better can ignore it. The check digit is not verified for UPC_E, because there it is computed over the expanded number, and a naive sum would raise false alarms.

Blocking the save or disabling menu entries is the other obvious route, and I avoid it. Shops do print odd codes, and how BarcodeGenerator treats borderline input still has to be checked, so a hard stop could lock out a card that works. For the same reason the remarks in the menu use the quiet onSurfaceVariant colour; the error look is reserved for the pair the user currently has. I mark both the code field and the format field, because either may be the wrong one, but the text appears only once, under the code.

An empty code returns null straight away, so a new card does not open with an error. While someone types under a fixed-length format the message is present and counts up, "сейчас 5", "сейчас 6", and vanishes at the right length if the check digit agrees. That is slightly eager, but it doubles as a progress counter. Spaces are judged as typed, so a stray one under EAN_13 yields "только цифры". A format name outside the known ones matches no branch and gives no hint, which is the safe outcome if stored cards hold an unexpected name.

There is one local constraint. The file keeps its fixed slots in CardAddEditSlots so that no singletons class arises for the file, and a lambda that captures nothing would break that. The supporting text captures the message, and the menu text captures the format and the state, so both are true dynamic slots and may be written inline. When there is no problem, supportingText is null and the field reserves no room for it.

Tests should pin the pairs above through the screen: the valid and the swapped EAN_13 code, a twelve-digit code under EAN_13, an odd and an even ITF code, Codabar with both letters and with only one, Cyrillic under CODE_128, and an empty code that shows nothing. One more should choose a format that carries a remark and confirm that onBarcodeFormatChange still receives it, since keeping every choice open is part of the promise.

@@ -78,6 +78,42 @@
     "QR_CODE", "PDF_417", "DATA_MATRIX", "AZTEC"
 )
 
+// Digits in a complete code of the fixed-length formats, the check digit included.
+private val fixedCodeLengths = mapOf("EAN_13" to 13, "EAN_8" to 8, "UPC_A" to 12, "UPC_E" to 8)
+
+// Codabar digits and signs, with both the start and the stop letter or with neither.
+private val codabarCode = Regex("[A-D][-0-9\$:/.+]+[A-D]|[-0-9\$:/.+]+", RegexOption.IGNORE_CASE)
+
+/**
+ * Why [payload] does not suit [format], in words for the user; null when it suits, when it is
+ * still empty, or when the format has no rule here. A hint only: it forbids nothing.
+ */
+private fun formatProblem(payload: String, format: String): String? {
+    if (payload.isEmpty()) return null
+    val digitsOnly = payload.all { it in '0'..'9' }
+    val length = fixedCodeLengths[format]
+    return when {
+        (length != null || format == "ITF") && !digitsOnly -> "$format: только цифры"
+        length != null && payload.length != length ->
+            "$format: нужно $length цифр, сейчас ${payload.length}"
+        // UPC_E counts its check digit over the expanded number, so it is left out.
+        length != null && format != "UPC_E" && !hasValidCheckDigit(payload) ->
+            "$format: не сходится контрольная цифра"
+        format == "ITF" && payload.length % 2 != 0 -> "$format: нужно чётное число цифр"
+        format == "CODABAR" && !codabarCode.matches(payload) ->
+            "$format: только цифры и знаки - $ : / . +"
+        (format == "CODE_128" || format == "CODE_39") && payload.any { it > '\u007F' } ->
+            "$format: только латиница, цифры и знаки"
+        else -> null
+    }
+}
+
+// EAN and UPC-A: weights 1 and 3 in turn from the right, and the sum must divide by ten.
+private fun hasValidCheckDigit(digits: String): Boolean =
+    digits.reversed().mapIndexed { index, digit ->
+        (digit - '0') * (if (index % 2 == 0) 1 else 3)
+    }.sum() % 10 == 0
+
 // Colours offered for a card: the catalogue's merchant colours.
 private val cardColorChoices = MerchantCatalog.merchants.map { it.primaryColor }.distinct().take(8)
 
@@ -91,7 +127,8 @@
 private fun rowSlot(lambda: Function3<RowScope, Composer, Int, Unit>): @Composable RowScope.() -> Unit = lambda.asComposableSlot()
 
 /**
- * Новая карта или правка карты: магазин (по каталогу или по коду), код с форматом и сканером,
+ * Новая карта или правка карты: магазин (по каталогу или по коду), код с форматом и сканером
+ * (с подсказкой, если код не подходит к формату),
  * номер, цвет, заметки и фото обеих сторон.
  */
 @Composable
@@ -161,11 +198,14 @@
                 }
             }
 
+            val codeProblem = formatProblem(uiState.barcodePayload, uiState.barcodeFormat)
             OutlinedTextField(
                 value = uiState.barcodePayload,
                 onValueChange = viewModel::onBarcodePayloadChange,
                 label = slot(barcodeLabel),
                 trailingIcon = { IconButton(onClick = { showScanner = true }, content = slot(scanIcon)) },
+                supportingText = codeProblem?.let { problem -> { Text(problem) } },
+                isError = codeProblem != null,
                 modifier = Modifier.fillMaxWidth()
             )
             uiState.dynamicWarning?.let { DynamicWarningCard(it) }
@@ -185,6 +225,7 @@
                     onValueChange = {},
                     readOnly = true,
                     label = slot(formatLabel),
+                    isError = codeProblem != null,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = formatMenuOpen) },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,7 +234,18 @@
                 ExposedDropdownMenu(expanded = formatMenuOpen, onDismissRequest = { formatMenuOpen = false }) {
                     barcodeFormats.forEach { format ->
                         DropdownMenuItem(
-                            text = { Text(format) },
+                            text = {
+                                Column {
+                                    Text(format)
+                                    formatProblem(uiState.barcodePayload, format)?.let { problem ->
+                                        Text(
+                                            problem,
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
+                                }
+                            },
                             onClick = {
                                 viewModel.onBarcodeFormatChange(format)
                                 formatMenuOpen = false
